A Registry entry read back with a DWORD type does not reliably get its number. The constructor used when parsing package data drops the first two characters of the value and reads the rest as hex, without checking for a "0x" prefix. A decimal "255" becomes 5. A value shorter than two characters throws an exception that the parse loop does not catch.

getIntValue has gaps of its own. It rejects an uppercase "0X" prefix, accepts a sign after the prefix, and silently truncates hex values wider than 32 bits.

Both paths should read DWORD text the same way. Every malformed value should fail as a NumberFormatException.

The protected four-argument constructor is what parse uses to rebuild entries from a package record. When the type is not STRING, it calls setValue((int)Long.parseLong(newValue.substring(2), 16)). The comment above it says it skips a two-character prefix "such as" 0x. That is exactly the weakness: the prefix is assumed, never checked. Whatever the first two characters are, they are thrown away and the rest is read as hexadecimal.

Take a type-4 entry whose value is the decimal text "255". Today substring(2) leaves "5", which parses as hex 5, and the entry ends up holding "0x5". The number is wrong and nothing complains. A type-4 entry with the one-character value "5" is worse. substring(2) on a string of length one throws StringIndexOutOfBoundsException, not NumberFormatException. The constructor's catch only handles NumberFormatException, and so does the catch in parse. A single such entry therefore escapes the parse loop entirely, instead of being dropped the way a bad type token is.

getIntValue reads the stored text by a different rule. For DWORD it parses as hex only when the text starts with lowercase "0x", and it falls back to Integer.parseInt otherwise. So "0X1F" is rejected with a NumberFormatException, even though it is an ordinary way to write hex. The hex branch also goes through Long.parseLong followed by an int cast, so "0x1ffffffff" quietly becomes -1 rather than being reported as too wide for a DWORD. And because Long.parseLong accepts a leading sign, "0x+1" comes back as 1 and "0x-1" as -1. Neither is a sensible hex DWORD.

The two readers disagree, and each has its own holes. I want one rule for DWORD text, used by both. Text that starts with "0x" or "0X" is unsigned hexadecimal that must fit in 32 bits, and any other text is a decimal int. The rule lives in a single private static helper, parseDword, which the constructor and getIntValue both call. Every malformed case goes through NumberFormatException, which is what getIntValue already declares and what parse already catches.

I considered just adding a startsWith("0x") check in the constructor and leaving getIntValue alone. That would fix the "255" case but keep the lowercase-only rule, the sign and the truncation, and the logic would still be written twice. I also considered pushing everything through Long.decode. But it accepts "#" and leading-zero octal, and for the "0x" form it allows a sign before the prefix. That is a wider, different dialect from what setValue(int) writes. A small explicit helper keeps the accepted forms obvious.

Inside the helper, null raises a NumberFormatException with a short message. Text without a hex prefix goes straight to Integer.parseInt, so decimal DWORD text keeps exactly the range and error behaviour getIntValue gives it today. For prefixed text I take the digits after the two prefix characters. An empty digit string is rejected explicitly rather than left to Long.parseLong, so the message names the whole value. A '+' or '-' as the first digit is rejected. The digits are then parsed with Long.parseLong(digits, 16). Anything above a new private constant, MAX_DWORD = 0xFFFFFFFFL, is rejected as out of range, and the rest is cast to int. Leading zeros stay legal, so "0x00000000ff" is still 255. More than sixteen significant hex digits overflow the long, and Long.parseLong throws its own NumberFormatException, which is fine.

The constructor keeps its structure: STRING goes to setValue(String), and anything else goes through setValue(int) with the parsed number. The try/catch that prints the stack trace and rethrows is unchanged, so a bad value is still reported the same way. Only the expression inside changes, and I rewrite the comment above it to describe the new rule instead of the old prefix-skipping. With the new lines, "255" with type 4 gives 255 and is stored as "0xff". "5" gives 5 and is stored as "0x5". "0x1f" still gives 31. A value of "0x" or "0xzz" now fails with a NumberFormatException.

In getIntValue, a DWORD entry now always goes through parseDword, and a STRING entry still goes through Integer.parseInt, as before. Under the new lines, "0xffffffff" still gives -1 and "0xff" still gives 255. "0X1F" now gives 31 instead of throwing. "0x1ffffffff", "0x+1" and "0x-1" now throw NumberFormatException instead of returning -1, 1 and -1. Decimal DWORD text such as "255", which an entry can hold after setType(DWORD) on a string value, still gives 255, because it hits the same Integer.parseInt as before. The getIntValue javadoc is updated to state the accepted forms and the new failure cases.

The stored format does not change. setValue(int) still writes "0x" plus Integer.toHexString, which is lowercase, unsigned and at most eight digits. Everything it writes falls inside what parseDword accepts and maps back to the same int, so toString and parse still round-trip every value written before. The comment on setValue(int), that getIntValue reads both "0xff" and "0xffffffff" back, stays true. The caller that writes task-server output reads getValue and getType, not the int, so its output for existing entries is unaffected. The one visible difference for such data is the entries that used to be mangled: a decimal value under type 4 now keeps its number, and it is written in the hex form setValue(int) produces.

In parse, the comment about taking all four tokens before parseInt says a bad type drops only that entry. With the change, a malformed DWORD value also reaches that catch as a NumberFormatException, instead of a short value escaping as StringIndexOutOfBoundsException. I extend the comment to say so. The loop itself is unchanged. A null value reaching the constructor with a DWORD type, which would previously have been a NullPointerException, is now a NumberFormatException too. That is probably unreachable, since the value comes through PkgLibs.unquote, but it costs nothing.

One edge worth naming is a decimal value beyond the int range under type 4, such as "4294967295". It fails today, because substring and hex parsing produce a different number or an overflow, and it still fails, because Integer.parseInt rejects it. I am keeping decimal to the signed int range on purpose, so getIntValue does not start accepting decimal text it rejects today.

A test should pin down several things. The four-argument constructor with type DWORD should map "255" to "0xff", "5" to "0x5", "0x1f" and "0X1F" to "0x1f", and "-1" to "0xffffffff". Values of "0x", "0x+1", "0x-1", "0x1ffffffff" and "abc" should throw NumberFormatException. getIntValue on DWORD entries should give -1 for "0xffffffff" and 31 for "0X1F". parse over a record where one entry has type 4 and value "5" followed by a valid entry should return both entries. parse over a record with an entry of type 4 and value "0xzz" should skip just that one and keep the rest. A round trip of toString through parse for a handful of setValue(int) inputs, including 0, 255 and -1, should give back identical values.

@@ -27,6 +27,11 @@
     public final static int DWORD = 4;
 
     /**
+     * The largest unsigned value a <code>DWORD</code> can hold.
+     */
+    private final static long MAX_DWORD = 0xFFFFFFFFL;
+
+    /**
      * The delimiter for Registry entries.
      */
     public final static char DELIMITER = ',';
@@ -114,7 +119,11 @@
     }
 
     /**
-     * Constructor for a Registry entry.
+     * Constructor for a Registry entry.  When <code>newType</code> is not <code>STRING</code>,
+     * the value is read as a <code>DWORD</code>: hexadecimal with a <code>0x</code> or
+     * <code>0X</code> prefix, or a plain decimal integer otherwise.
+     * @exception NumberFormatException Thrown if a non-string value cannot be read as a
+     * 32-bit <code>DWORD</code>.
      * @see #path
      * @see #name
      * @see #value
@@ -132,9 +141,10 @@
         {
             try
             {
-                // Skips a two-character prefix such as "0x" and parses the rest as hex: "0x1f"
-                // gives 31. A parse failure is printed and rethrown.
-                setValue((int)Long.parseLong(newValue.substring(2), 16));
+                // parseDword reads "0x1f" or "0X1F" as hex (both 31) and "31" as decimal, and
+                // reports every malformed value as a NumberFormatException, which is printed and
+                // rethrown.
+                setValue(parseDword(newValue));
             }
             catch (NumberFormatException ex)
             {
@@ -209,18 +219,51 @@
 
     /**
      * Retrieves the value for an integer type.  A <code>DWORD</code> value stored in
-     * hexadecimal form (<code>0x...</code>) is parsed accordingly.
+     * hexadecimal form (<code>0x...</code> or <code>0X...</code>) is read as unsigned
+     * hexadecimal of at most 32 bits; any other value is read as a decimal integer.
      * @return The key's value as an integer.
-     * @exception NumberFormatException Thrown if the value string cannot be converted to an integer value.
+     * @exception NumberFormatException Thrown if the value string cannot be converted to an integer
+     * value, or if a hexadecimal <code>DWORD</code> value is signed or wider than 32 bits.
      * @see #value
      */
     public int getIntValue() throws NumberFormatException
     {
-        // Parsing as long and then casting accepts the full unsigned range: "0xffffffff" gives
-        // 4294967295, which becomes -1. Other values go through Integer.parseInt as decimal.
-        if (type == DWORD && value.startsWith("0x"))
-            return (int)Long.parseLong(value.substring(2), 16);
+        // A DWORD value goes through parseDword, which reads the full unsigned hex range
+        // ("0xffffffff" gives -1) and decimal otherwise. A STRING value is read as decimal.
+        if (type == DWORD)
+            return parseDword(value);
         return Integer.parseInt(value);
+    }
+
+    /**
+     * Converts the text of a <code>DWORD</code> value into an integer.  Text that starts
+     * with <code>0x</code> or <code>0X</code> is read as unsigned hexadecimal of at most
+     * 32 bits, so <code>0xffffffff</code> gives <code>-1</code>; any other text is read as
+     * a decimal <code>int</code>.
+     * @param text The value text.
+     * @return The value as an integer.
+     * @exception NumberFormatException Thrown if the text is missing, has no digits after the
+     * prefix, carries a sign after the prefix, or does not fit into 32 bits.
+     * @see #DWORD
+     */
+    private static int parseDword(String text) throws NumberFormatException
+    {
+        if (text == null)
+            throw new NumberFormatException("Missing DWORD value");
+        if (!text.startsWith("0x") && !text.startsWith("0X"))
+            return Integer.parseInt(text);
+
+        String digits = text.substring(2);
+        if (digits.length() == 0)
+            throw new NumberFormatException("No hexadecimal digits in DWORD value: " + text);
+        char first = digits.charAt(0);
+        if ((first == '+') || (first == '-'))
+            throw new NumberFormatException("Signed hexadecimal DWORD value: " + text);
+
+        long result = Long.parseLong(digits, 16);
+        if (result > MAX_DWORD)
+            throw new NumberFormatException("DWORD value out of range: " + text);
+        return (int)result;
     }
 
     /**
@@ -327,7 +370,9 @@
             try
             {
                 // All four tokens are taken before parseInt runs, so a bad type drops only that
-                // entry and parsing continues with the next group of four.
+                // entry and parsing continues with the next group of four. A malformed DWORD
+                // value also ends up here as a NumberFormatException from the constructor and
+                // drops only its own entry.
                 results.add(new PkgRegistryEntry(PkgLibs.unquote(est.nextToken()),
                                                  PkgLibs.unquote(est.nextToken()),
                                                  PkgLibs.unquote(est.nextToken()),
